The two file-transfer tests each set up the same sender by hand, repeating the MTU and chunk size. If one copy changes without the other, the tests quietly stop exercising the same packet layout. Keep that setup in one place, with every check unchanged.

Both the split test and the resend test create a FileSender2, assign fileData, set mtu to 20 and chunkSize to 11, and call buildPackets. Those five statements match in both tests except for the bytes assigned to fileData. The numbers matter to the comments and expectations around them: the first test asserts a pkgCount of 3, and the second describes packets of 11, 11 and 8 data bytes. With two copies, someone trying a different chunk size in one test can easily leave the other behind.

I want one private static helper that takes the file bytes and returns a sender whose packets are already built. The file content is the only real difference, so it is the only parameter. Passing mtu and chunkSize in as well would put the repeated literals straight back into both tests. A shared field or a setup method would fit worse, because the two tests need different files and the remaining tests would carry a sender they have no use for. I return the sender rather than just its packets because the split test also reads pkgCount.

The inputs stay exactly as they are. The 25-byte file, filled with i * 7 + 1, still goes through mtu 20 and chunkSize 11 and should give 3 packets, now as under the present lines. The 30 zero bytes still split into 11, 11 and 8. Each call creates a fresh FileSender2, so no state passes from one test to the other, and the order of the assignments before buildPackets is kept.

The comments that work out the packet counts stay in the tests, since they explain each test's own file size. They mention chunkSize 11, which no longer appears in the test bodies, so the helper's comment states both values. No new test is needed: the existing assertions on packet count and the resend scenario already pin down what the helper must produce.

@@ -204,11 +204,7 @@
         // 25 bytes with chunkSize 11 give ceil(25/11) = 3 packets.
         byte[] file = new byte[25];
         for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7 + 1);
-        FileSender2 sender = new FileSender2();
-        sender.fileData = file;
-        sender.mtu = 20;
-        sender.chunkSize = 11;
-        sender.buildPackets();
+        FileSender2 sender = senderWithPackets(file);
 
         assertEquals(3, sender.pkgCount);
         // Full packets are 20 bytes, so 11 data bytes carry 9 bytes of framing; the last packet
@@ -242,14 +238,20 @@
         assertArrayEquals(new byte[]{0x03, 0x03}, replies.frames.get(replies.frames.size() - 1));
     }
 
-    @Test
-    public void receiverAsksAgainForAMissingPacket() {
-        // 30 bytes at chunkSize 11 give three packets of 11, 11 and 8 data bytes.
+    /** Returns a sender whose packets are built from file with mtu 20 and chunkSize 11. */
+    private static FileSender2 senderWithPackets(byte[] file) {
         FileSender2 sender = new FileSender2();
-        sender.fileData = new byte[30];
+        sender.fileData = file;
         sender.mtu = 20;
         sender.chunkSize = 11;
         sender.buildPackets();
+        return sender;
+    }
+
+    @Test
+    public void receiverAsksAgainForAMissingPacket() {
+        // 30 bytes at chunkSize 11 give three packets of 11, 11 and 8 data bytes.
+        FileSender2 sender = senderWithPackets(new byte[30]);
 
         BleReplyReceiver receiver = new BleReplyReceiver();
         Capture replies = new Capture();
